The handler that keeps the login view model in sync with the username and password fields carries two identical copies of the same steps: one for kind 0 and one for kind 1. They fetch the view model, read both fields and push them to the model. Any fix to how credentials are read or pushed now has to be made twice, and the copies can quietly drift apart. The behaviour should live in one place for both kinds. Results, exceptions and the handling of unknown kinds must stay exactly as they are today.

Right now `invoke` switches on `kind`. Case 0 and case 1 each hold their own block. The block checks `p1` with `Intrinsics.checkParameterIsNotNull`, casts `activity` to `LoginActivity` to get `loginViewModel`, and throws through `throwUninitializedPropertyAccessException` if it is null. It then casts `usernameInput` and `passwordInput` to `EditText`, asserts they are non-null, reads their text and calls `loginDataChanged(username, passwordStr)` before returning `Unit.INSTANCE`. Any other kind reaches `throw null`. The two blocks match line for line. Only the placement of blank lines and the explanatory comment differ, and that comment sits in case 0 alone.

The duplication exists because the handler only uses `kind` to record which field it is attached to. The comment at the top of `invoke` already says so. It also says `p1` is used only in the null check, because both fields are read fresh each time. Nothing in either branch depends on the kind. This means the split has no behavioural purpose. It is pure repetition. It is also slightly misleading: the note about when the uninitialised-property throw can happen sits in one branch, which suggests the other branch is somehow different.

I want one path that both kinds take. The natural Java way is to let `case 0:` fall through to `case 1:` and share a single block. I also want to move the view-model work into a private method, `pushCredentials`. The `p1` null check stays in `invoke`, because it is about the argument of this call. Reading the fields and notifying the model is the handler's real job, and giving it a name makes `invoke` read as "validate, push, return". The helper is private, so no caller can rely on it. The constructor, the public fields and the `Function1<String, Unit>` signature stay as they are. The two construction sites in `LoginActivity` pass kinds 0 and 1 and compile and behave exactly as before.

The code offers another option: drop the switch entirely and treat every kind alike. I reject that. Today a kind other than 0 or 1 throws from `throw null`, and the task is to keep results and exceptions the same. Keeping the switch with a shared `case 0:` / `case 1:` label and leaving `default: throw null;` in place preserves that. The order of checks also stays the same. An unknown kind throws before `p1` is even examined, just as now, because the switch is evaluated first.

Inside `pushCredentials` I keep the steps in their current order. The view model is fetched and null-checked before either field is read. If the property is uninitialised, the throw still happens before any `EditText` cast. The `assert` statements on the two inputs stay, and so do the local names `usernameInput`, `password` and `passwordStr`. These names shadow or mirror the fields in the same way the branches do today. The onCreate comment moves into the helper next to the null check it explains. It now applies to both kinds, which matches reality.

Two examples show that nothing observable changes. Take kind 0, `p1` equal to "b", a username field containing "bob" and a password field containing "secret". Today case 0 calls `loginDataChanged("bob", "secret")` and returns `Unit.INSTANCE`. Afterwards the shared label runs the null check, which passes, and then `pushCredentials` makes the same `loginDataChanged("bob", "secret")` call before the same return. Kind 1 with the same fields gives the identical call both before and after. Now take kind 2 with any argument. Today it hits `throw null`, which raises a NullPointerException. Afterwards it hits the same `default: throw null;`.

Edge cases keep their behaviour. If `p1` is null, `checkParameterIsNotNull(p1, "it")` throws before the view model is touched, in `invoke` for both kinds, as now. If `loginViewModel` is null, the throw comes from `pushCredentials` instead of from inside the switch. The exception and message are unchanged, so only the stack frame differs. A wrong `activity` type still fails at the cast, because the cast is the same expression. The header comment at the top of the file says kinds 0 and 1 run the same steps. I reword it slightly so it says the two kinds share one path, which is now literally true and no longer describes two copies.

Nothing outside this class needs to change. `LoginActivity` constructs the handler with the same arguments and attaches it the same way. `LoginViewModel.loginDataChanged` is called with the same two strings. The imports stay valid: `EditText`, `Intrinsics`, `Unit` and `LoginViewModel` are all still used, now split between `invoke` and the helper.

A test should pin down that kinds 0 and 1 each forward the current contents of both fields to `loginDataChanged`, whatever `p1` holds. Both must return `Unit.INSTANCE`. A null `p1` must throw without reaching the view model. Any other kind must still throw. A test with an uninitialised `loginViewModel` should confirm the uninitialised-property exception still names "loginViewModel". Those cases cover every path the two copies covered, so they would catch any drift in the merged code.

@@ -1,7 +1,7 @@
 /*
  * Pushes the current username and password text into the login view model whenever either field's
- * text changes, so the model can recompute form validity. Kinds 0 and 1 run the same steps: check
- * the argument, fetch the activity's view model, read both fields and call loginDataChanged. Any
+ * text changes, so the model can recompute form validity. Kinds 0 and 1 share one path: check the
+ * argument, then fetch the activity's view model, read both fields and call loginDataChanged. Any
  * other kind throws.
  */
 package com.example.dateboss.ui.login;
@@ -25,49 +25,37 @@
        // check, because both fields are read fresh each time.
        switch(kind) {
            case 0:
-               {
-                   if (p1 == null) {
-                       Intrinsics.checkParameterIsNotNull(p1, "it");
-                   }
-               
-                   LoginViewModel loginViewModel = ((LoginActivity) activity).loginViewModel;
-                   // onCreate assigns loginViewModel before attaching these handlers, so this
-                   // throw is reached only by a text change before that assignment.
-                   if (loginViewModel == null) {
-                       Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-                   }
-               
-                   EditText usernameInput = (EditText) this.usernameInput;
-                   assert usernameInput != null;
-                   String username = usernameInput.getText().toString();
-                   EditText password = (EditText) this.passwordInput;
-                   assert password != null;
-                   String passwordStr = password.getText().toString();
-                   loginViewModel.loginDataChanged(username, passwordStr);
-                   return Unit.INSTANCE;
-               }
            case 1:
                {
                    if (p1 == null) {
                        Intrinsics.checkParameterIsNotNull(p1, "it");
                    }
-                   LoginViewModel loginViewModel = ((LoginActivity) activity).loginViewModel;
-                   if (loginViewModel == null) {
-                       Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-               
-                   }
-                   EditText usernameInput = (EditText) this.usernameInput;
-                   assert usernameInput != null;
-                   String username = usernameInput.getText().toString();
-                   EditText password = (EditText) this.passwordInput;
-                   assert password != null;
-                   String passwordStr = password.getText().toString();
-                   loginViewModel.loginDataChanged(username, passwordStr);
+                   pushCredentials();
                    return Unit.INSTANCE;
                }
            default:
                throw null;
        }
+    }
+    /**
+     * Reads both fields fresh and hands them to the activity's view model. Every kind uses this,
+     * since a change in either field affects the same form state.
+     */
+    private void pushCredentials() {
+        LoginViewModel loginViewModel = ((LoginActivity) activity).loginViewModel;
+        // onCreate assigns loginViewModel before attaching these handlers, so this
+        // throw is reached only by a text change before that assignment.
+        if (loginViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
+        }
+
+        EditText usernameInput = (EditText) this.usernameInput;
+        assert usernameInput != null;
+        String username = usernameInput.getText().toString();
+        EditText password = (EditText) this.passwordInput;
+        assert password != null;
+        String passwordStr = password.getText().toString();
+        loginViewModel.loginDataChanged(username, passwordStr);
     }
     /**
      * super(1) gives an arity of one argument; activity must be a LoginActivity and both inputs
